The dialog for choosing a web project lists every candidate in one tree, so in a large workspace the user has to scroll to find the right one. Let the user narrow the list by typing part of a project name in a captioned field above the tree. Case should not matter, and several words may come in any order. A project the typing hides must not stay chosen, and OK must follow. When a single project is left and nothing is selected, select it. Down arrow should lead from the field into the tree.

The dialog body today is a label followed directly by whatever createTreeViewer returns. The viewer gets the workspace root as input, and the content provider's getElements alone decides which projects sit at the top level. Nothing lets the user reduce that list, so finding one project among many means scrolling or relying on whatever type-ahead the native tree offers. I want a text field between the label and the tree that hides the projects whose names do not match.

JFace already has the right hook for this: a ViewerFilter attached to the viewer. The other place the code suggests is the content provider, since createContentProvider is overridable. I decide against that, because a subclass that supplies its own provider would lose the narrowing, and the provider would have to know about a text field. A filter sits on top of any provider and leaves the question of which projects are eligible where it is.

The workbench also offers a ready-made filtered tree composite. It would create its own viewer, while here the viewer comes from the protected createTreeViewer, which a subclass may override. Swapping in a composite would change what that method means. A small filter plus one Text widget keeps createTreeViewer returning a plain TreeViewer, and it keeps the narrowing synchronous, which makes the selection handling below much easier to reason about.

The filter must judge only projects. The tree also shows what is inside a project, and picking a folder or file is already an invalid choice. If the filter tested folder names as well, expanding a matching project would show it as empty. So select returns true for anything that is not an IProject, and only project names are compared with the typed text.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. Project names often share a prefix, so one word is frequently not enough, and asking for the exact middle of a name is tedious. A name that really contains spaces still matches when typed in full, since each of its words is in it. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, so the default locale plays no part. Blank text yields no words, the loop never runs, and every project passes.

The delicate part is the selection field, because it is what getSelectedProject returns and what OK depends on. Suppose the selected project no longer matches. The user then sees a tree without it, and OK must not quietly accept something off screen. The viewer does report a changed selection when a refresh drops the selected element, and that would reach the listener. There is one case it does not cover: a context project that the provider never lists. Such a project is stored in selection although the tree shows nothing selected, so a refresh goes from empty to empty and no event follows.

For that reason I do not rely on the event alone. After refreshing, applyNameFilter asks the viewer for its selection, and if that is empty it calls setInvalidSelection itself. When the event has already fired, the second call merely repeats the same assignment and disables the same button. Once the user has typed, the dialog's idea of the choice and the tree's therefore agree that nothing is chosen. Until then the preselection behaves as it does now.

The second half of that branch is a convenience. If the text is not blank and exactly one top-level item is left, I select it through the viewer. That goes through selectionChanged and setValidSelection like a click, so OK is enabled by the same path. I restrict it to an empty selection so that a folder the user has picked inside the remaining project is not replaced, and to non-blank text so that clearing the field in a workspace with a single project does not pick it unasked.

Take a workspace with ShopPortlet, ShopTheme and BillingPortlet, where the context supplies ShopPortlet. Under the present lines all three are listed, whatever the user types, and ShopPortlet is preselected. With the filter, typing "shop" leaves ShopPortlet and ShopTheme; ShopPortlet remains selected and OK remains enabled. Typing "PORT shop" leaves only ShopPortlet, because "PORT" matches at index 4 and "shop" at index 0.

Now the same workspace with the text "b". Neither Shop project contains that letter, so ShopPortlet is hidden, selection becomes null and OK is disabled. BillingPortlet is then the only item, so it is selected, and OK is enabled again for it. Continuing to "bx" hides that one too: the tree is empty, getSelectedProject would give null, and OK is off. Clearing the field brings all three back with nothing selected. I accept that the first preselection is not restored, since guessing which earlier choice the user meant seems worse than one more click.

Order of construction matters. setInvalidSelection and setValidSelection call getButton, and the button bar does not exist while the dialog area is being built. That is why the selection listener is added after the preselection. I attach the filter before setInput, well ahead of that listener, and I never set text on the field during construction, so applyNameFilter can only run once the user types and the buttons are there.

The field comes before the tree, so it probably receives the initial focus that the tree has today. That suits typing straight away, but a keyboard user who expects to use the arrows would be stuck in a single-line field. Down arrow in the field therefore moves focus to the tree. Enter still belongs to the default button and Escape still closes the dialog, so I leave both alone.

The caption needs a string. The other texts come from ResourceHandler, but a new key has to exist in its bundle first, and a lookup for a missing key would probably show something ugly. I return a literal from a protected getter in the manner of getLabelText and say so in its comment, so moving it into the bundle later is a one-line step. Callers open the dialog and read getSelectedProject straight afterwards, and that keeps working. As now, the result does not tell OK from Cancel, so someone who types and then cancels may leave a different project or null behind. I reword that method's comment, because the project may now be selected without being picked by hand.

Tests should pin the matching down first: blank text passes everything, case is ignored, words match in any order, one missing word hides the project, and a folder under a matching project stays visible. With an open dialog they should check that hiding the selected project gives null and a disabled OK, that a sole match is selected and enables OK, that two matches select nothing by themselves, and that a context project absent from the tree is dropped once text is typed. A last check is that opening and confirming without typing still returns the context project.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one web project from the workspace, preselecting
- * the project held by CreatePortletAppCheatSheetContextManager. createDialogArea builds a label
- * and a tree whose content comes from an overridable content-provider factory. The tree reports
+ * the project held by CreatePortletAppCheatSheetContextManager. createDialogArea builds a label,
+ * a field that narrows the projects by name, and a tree whose content comes from an overridable
+ * content-provider factory. The tree reports
  * selection changes back to this dialog, which keeps the chosen project in the selection field and
  * enables OK only while a project is selected. After open returns, the caller reads the result
  * through getSelectedProject. A separate helper tests whether a project holds portlet.xml under
@@ -25,13 +26,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class SelectProjectContextDialog extends Dialog implements ISelectionChangedListener {	
@@ -43,6 +52,47 @@
 	private IProject selection;
 	private TreeViewer treeViewer;
 	protected ITreeContentProvider contentProvider;
+	private final ProjectNameFilter nameFilter = new ProjectNameFilter();
+
+	/**
+	 * Hides each project whose name lacks one of the typed words. Folders and files always pass,
+	 * so a matching project keeps its full content.
+	 */
+	private static class ProjectNameFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof IProject)) {
+				return true;
+			}
+			String name = ((IProject) element).getName();
+			for (int i = 0; i < words.length; i++) {
+				if (!containsIgnoreCase(name, words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoreCase(String name, String word) {
+			for (int i = 0; i <= name.length() - word.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public SelectProjectContextDialog(Shell parentShell) {
 		super(parentShell);
@@ -68,6 +118,8 @@
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(getLabelText());
 		
+		createNameFilterField(composite);
+		
 		treeViewer = createTreeViewer(composite);
 		
 		data = new GridData(GridData.FILL_BOTH);
@@ -85,6 +137,34 @@
 			contentProvider = createContentProvider();
 		}
 		return contentProvider;
+	}
+
+	private void createNameFilterField(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(getFilterLabelText());
+
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A literal until the resource bundle has a key for it.
+	 */
+	protected String getFilterLabelText() {
+		return "Project name contains:"; //$NON-NLS-1$
 	}
 
 	protected String getLabelText() {
@@ -111,8 +191,9 @@
 		TreeViewer tViewer = new TreeViewer(composite);
 		tViewer.setContentProvider(getContentProvider());
 		tViewer.setLabelProvider(new WorkbenchLabelProvider());
+		tViewer.addFilter(nameFilter);
 		// The workspace root is the input, so the provider's getElements decides which projects
-		// appear at the top level.
+		// can appear at the top level; nameFilter then hides those that do not match.
 		tViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		IProject project = CreatePortletAppCheatSheetContextManager.getProjectContext();
 		if(project != null){
@@ -152,9 +233,30 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
-	/**
-	 * Returns the last valid project picked, or null; it does not reflect whether OK or Cancel
-	 * closed the dialog.
+	private void applyNameFilter(String text) {
+		nameFilter.setText(text);
+		treeViewer.refresh();
+		if (treeViewer.getSelection().isEmpty()) {
+			// Called directly because the viewer sends no event when nothing was selected in the
+			// tree before, as with a context project that the provider does not list.
+			setInvalidSelection();
+			if (nameFilter.isActive()) {
+				selectOnlyMatch();
+			}
+		}
+	}
+
+	private void selectOnlyMatch() {
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if (items.length == 1 && items[0].getData() instanceof IProject) {
+			// Reaches selectionChanged, which stores the project and enables OK.
+			treeViewer.setSelection(new StructuredSelection(items[0].getData()), true);
+		}
+	}
+
+	/**
+	 * Returns the project selected in the tree or preselected from the context, or null; it does
+	 * not reflect whether OK or Cancel closed the dialog.
 	 */
 	public IProject getSelectedProject(){
 		return this.selection;
